The checks on the live station in the recently played test can pass when the app is wrong. The unfavorite check reads whichever station stands first in the user's profile, so a different station there hides a live one that is still a favorite. Nothing shows that the station was a favorite to begin with. The final check also accepts a profile that has lost every station. The test should check the live station itself, before and after it is unfavorited, and confirm that removing it takes away that station and nothing else.

The last part of the test unfavorites a live station and then removes it, checking each step on screen and in the profile that the server holds for USER. The screen side is fine: both steps wait for something visible. The profile side is weaker than it looks, because neither check is tied to the station being edited. The first reads profile.stations.get(0).favorite and relies on a comment saying the live station is expected at the head. The second walks the remaining stations and asserts that none has type LR.

The position is the first problem. Suppose the profile holds a custom station with favorite false, followed by the live station with favorite still true because the server ignored the request. Today get(0) returns the custom station, assertFalse sees false, and the test goes on as if the edit had worked. If I select by type instead, the lookup skips the custom station, finds the live one, sees true and fails at that point. With the live station at the head, both ways read the same flag, so the ordinary case keeps its meaning.

The second problem is that the starting state is never established. A favorite flag that was false from the beginning satisfies assertFalse just as well as one that has been cleared. The menu probably offers the removal entry only for a favorite, but that is the app's view, and the point of reading the profile is to check the server's. So I want to assert that the flag is true before the menu entry is used. The live row is already on screen by then, so the test is at a settled point. I expect the seeded profile to mark the station as a favorite, though that has to be confirmed by running the test.

The third problem is the loop at the end. With an empty list its body never runs, so it asserts nothing. Take a profile of three stations, one of them live: if removal wiped the whole list, the loop would pass. Taking the size just before the removal gives 3, and the check afterwards then wants 2, so a size of 0 fails. Keeping the check that no live station is left matters too, because a count of 2 alone would accept the loss of the wrong station. Together the two say that one station went and that it was the live one.

For the lookup I match on the type LR, since the existing loop already identifies live stations that way and I know type and favorite are there to read. Matching on the station's name would be more direct, but I would be guessing at a field. Type is precise enough as long as there is only one live station, and the present test already implies that: removing one must leave none. I make this explicit by asserting that exactly one is found, so a missing station gives a clear assertion failure and not an index error, and a second one cannot make the choice ambiguous.

I also prefer to ask for the profile each time it is read and not hold one object from before the first edit. The present code reads its profile variable after the removal, so it already counts on that object following the server. Moving the fetch earlier would stretch that reliance over the unfavorite step as well. Calling online.iheart.profile(USER) at each check avoids the question, assuming it is a plain read, which its use here suggests.

Two small private methods carry this: one collects the live stations, the other insists on a single one and returns it. The final check needs the collection to be empty while the favorite checks need exactly one, so splitting them is natural. They belong in this class, since only this scenario needs them so far. The type comparison stays as it is written in the loop, and the imports grow by assertTrue, ArrayList and List.

The timing needs care but no new waits. The favorite flag is still read after the toast for the unfavorite step, and the profile is still read after the row has gone and the removal toast is asserted. The size is taken between the two edits, so anything the earlier plays may have added to the profile is probably already counted. The menu steps, their order and the toast texts all stay as they are, and what the test pins down is a true flag, then a false one, then one station fewer with no live one left.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lge.media.musicflow.onlineservice.OnlineUser;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import speaker.Speaker;
 import standin.online.IHeartService;
@@ -55,19 +59,38 @@
         ihr.onBackPressed();
         OnlineUser.tap(screen, "Live radio");
         OnlineUser.waitFor(() -> OnlineUser.texts(screen).contains("KRCK Austin Rock"));
+        // The station has to start as a favorite, or the check after the edit would prove nothing.
+        assertTrue(onlyLiveStation().favorite);
         OnlineUser.overflow(screen, "KRCK Austin Rock", "Remove from favorites");
         OnlineUser.waitFor(() -> "Removed from favorites".equals(ShadowToast.getTextOfLatestToast()));
-        IHeartService.Profile profile = online.iheart.profile(USER);
-        // Read after the removal toast, so the flag is the server's; the test expects the live
-        // station at the head of the profile's list.
-        assertFalse(profile.stations.get(0).favorite);
+        // Read after the removal toast, so the flag is the server's; the live station is found by
+        // its type, wherever it stands in the profile's list.
+        assertFalse(onlyLiveStation().favorite);
+        int stationsBefore = online.iheart.profile(USER).stations.size();
         OnlineUser.overflow(screen, "KRCK Austin Rock", "Remove station");
         OnlineUser.waitFor(() -> !OnlineUser.texts(screen).contains("KRCK Austin Rock"));
         assertEquals("Station removed", ShadowToast.getTextOfLatestToast());
-        // Every station still in the profile is checked, so no station of type "LR" may be left
-        // after the removal.
-        for (IHeartService.Station station : profile.stations) {
-            assertFalse(station.type.equals("LR"));
+        // One station fewer and no live one left: losing the whole profile, or a station of
+        // another type, does not pass.
+        assertEquals(stationsBefore - 1, online.iheart.profile(USER).stations.size());
+        assertTrue(liveStations().isEmpty());
+    }
+
+    /** The single live station in the user's profile; fails if there is none or more than one. */
+    private IHeartService.Station onlyLiveStation() {
+        List<IHeartService.Station> live = liveStations();
+        assertEquals(1, live.size());
+        return live.get(0);
+    }
+
+    /** The stations of type "LR" that the server's profile holds for the user right now. */
+    private List<IHeartService.Station> liveStations() {
+        List<IHeartService.Station> live = new ArrayList<>();
+        for (IHeartService.Station station : online.iheart.profile(USER).stations) {
+            if (station.type.equals("LR")) {
+                live.add(station);
+            }
         }
+        return live;
     }
 }
